The first step of verification-code login fails quietly. When Next is refused for a bad phone number or a missing country, only a toast appears. When the country list comes back empty, nothing is recorded. A failure while building the request body is swallowed. When the server refuses to send a code, its error code is read and then dropped. The close callback does nothing when the view is missing, and nothing says so.

Each of these outcomes should leave a clear trace in the debug log. The trace must never contain the phone number itself. What the user sees and what is sent must stay exactly as it is today.

This fragment collects a phone number and a country, then posts "login/checkcode". Several of its branches end in silence. The only trace comes from the two ">>>" lines written by `getRegisterCode` and `PostCheckedCodeRequestListener`. If someone reports that Next does nothing or that no code arrives, the log cannot show which branch ran.

I count five specific gaps. In `GoNext`, both refusal branches show a toast and return without logging. In `LoadCountryDataListener.onComplete`, a null or empty list is skipped silently, so the later "select country" toast has no visible cause. `getRegisterCode` wraps the `jsonData.put` calls in an empty `catch(Exception ex)`, so a broken body would still be posted with nothing recorded. In the refusal path of `onResponse`, `int errorCode = baseDataParser.getErrorCode();` is assigned and never used, so the most useful diagnostic is thrown away. Finally, `mCloseListener.close()` does nothing when `mFragment` is null, and nothing records that the close was skipped.

The file already logs through `Debuger.printfLog`, and the static `OrderFillingReaderListener` uses the "Class::method" prefix style. I will keep to that instead of bringing in another logger. I will add one small private static helper, `logStep(step, detail)`, that writes "DynamicCodeLoginFragmentPre::" plus the step and detail. It can be static because it uses no instance state, and it keeps every message prefixed the same way. I will place it right after `mCloseListener`, since the close method is its first user.

The phone number must not appear in any message. It is personal data, and a debug log is the wrong place for it. Where a message is about the number, I log only its length, and on `onCreate` whether the argument was present and, if so, its length. The area code, the country name and the server's error code and message are not personal, and they are exactly what answers "why did no code arrive". I will log those in full.

In `onCreate`, the bundle can be missing, or it can lack "phone", in which case `getString` returns null. I want to distinguish three cases. With no bundle at all, the log reads "no arguments". With a bundle but no key, it reads "missing". With a value present, it reads "present, length N". None of this changes the assignment to `mPhoneNum`, which stays as it is, so the null check in `initUI` still works.

For the country list, the success branch will log how many entries arrived before defaulting to the first one. A new else branch will say whether the list was null or empty. The comment above that `if` says an empty or null list leaves nothing selected. That stays true, because the else only logs. The selection itself goes through `updateCountry`, which both the loader and the item-click listener call. So one line there, with the name and area code, covers both ways a country gets chosen, and there is no need to log in each caller.

`GoNext` gets a line in each refusal branch and a line just before `getRegisterCode` with the area code. `GoNext` is private, so this path runs for every variant of the screen, including the dialog subclass. That subclass probably overrides `getRegisterCode` without calling super, so any logging placed only inside `getRegisterCode` would probably not cover it. That is a second reason to put the "requesting code" line in `GoNext` rather than relying on the existing ">>> getRegisterCode" line.

The empty catch in `getRegisterCode` will log the exception's string form and nothing else. I considered returning early there, but that would change behaviour: today the request is still posted with whatever the body holds. The task is only about making the failure visible. So the request still goes out, and the return value stays 0.

In `onResponse`, the refusal branch will log `errorCode` together with `getMessage()`. That finally uses the value that is currently discarded. The toast and the `return` stay exactly where they are. On success, I log right after `setCloseListener` and before the push. The message includes `CountryCode`, which is the value read back from the displayed text with "+" stripped. The comment in `GoNext` notes that the sent area code and the displayed one must agree, so having both in the log makes any mismatch visible immediately. The outer catch keeps `e.printStackTrace()` and adds a `logStep` line in front of it, so the failure also shows up in the same stream as everything else.

Here are two examples. First, the user taps Next with an empty field. Today, the "input phone" toast appears and nothing is logged. Afterwards, the same toast appears and the log gains "DynamicCodeLoginFragmentPre::GoNext rejected, phone number not accepted, length 0". Second, the user picks area code "44" and the server refuses with some error code. Today, the log shows "DynamicCodeLoginFragmentPre::updateCountry" nothing, then ">>> getRegisterCode" and ">>> PostCheckedCodeRequestListener", and nothing else. Afterwards, it shows "updateCountry name=… areaCode=44", then "GoNext requesting code, areaCode=44", then the existing lines, then "onResponse server refused to send the code, errorCode=…" with the server message.

There are a few edge cases. `selectItem.name` or `areaCode` could be null, but string concatenation turns that into "null" rather than throwing, so the logging cannot introduce a crash. `phoneNumber` comes from `getText().toString()` and is never null, so calling `length()` on it is safe. Inside `close()`, the new log comes before `getActivity().finish()`, and I am deliberately not adding a guard around `getActivity()`. That is outside the scope of this task, and it would change behaviour.

For tests, the useful thing to pin down is that behaviour is unchanged. A refused phone number or a missing country must still produce the same toast and send no request. A refusal from the server must still leave the user on this screen. A success must still open `DynamicCodeLoginFragment` with "phone" and "CountryCode" set and the close listener attached. If the test setup can capture `Debuger` output, one case should also check that no logged line contains the entered phone number.

@@ -61,10 +61,21 @@
 		@Override
 		public void close() {
 			if(DynamicCodeLoginFragmentPre.this.mFragment != null) {
+				logStep("close", "finishing the first-step activity after login");
 				DynamicCodeLoginFragmentPre.this.mFragment.getActivity().finish();
+			}else{
+				logStep("close", "ignored, the view has not been created yet");
 			}
 		}
 	};
+	
+	/**
+	 * Writes one diagnostic line for this screen, prefixed with the class name and the step, so
+	 * the send-code flow can be followed in the log. The phone number itself is never passed here.
+	 */
+	private static void logStep(String step, String detail){
+		Debuger.printfLog("DynamicCodeLoginFragmentPre::" + step + " " + detail);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
 			// getString returns null for a missing key, which is why initUI checks mPhoneNum for
 			// null before filling the field.
 			mPhoneNum = bundle.getString("phone");
+			logStep("onCreate", "phone argument "
+					+ (null == mPhoneNum ? "missing" : "present, length " + mPhoneNum.length()));
+		}else{
+			logStep("onCreate", "no arguments");
 		}
 	}
 
@@ -181,8 +196,12 @@
 			// An empty or null list leaves no country selected, and GoNext will then show the
 			// select-country prompt.
 			if(null != country && country.size()>0){
+				logStep("onComplete", country.size() + " countries loaded, defaulting to the first");
 				//默认第一个
 				updateCountry(country.get(0) );
+			}else{
+				logStep("onComplete", "country list " + (null == country ? "is null" : "is empty")
+						+ ", no default selected");
 			}
 		}
 	}
@@ -204,6 +223,7 @@
 	 */
 	public void updateCountry( SelectCountry.RegisterCountryModel selectItem ){
 		mCurrSelectCountry = selectItem;
+		logStep("updateCountry", "name=" + selectItem.name + " areaCode=" + selectItem.areaCode);
 		TextView tv = (TextView)mRootView.findViewById(R.id.tv_selectCountry );
 		TextView tvCode = (TextView)mRootView.findViewById(R.id.tv_country_code);
 		tv.setText(selectItem.name);
@@ -244,11 +264,13 @@
 		TextView textView = (TextView)mRootView.findViewById(R.id.et_userName);
 		String phoneNumber = textView.getText().toString();
 		if( false == RegisterFragment.isAvailablePhoneNumber(getActivity(), phoneNumber) ){
+			logStep("GoNext", "rejected, phone number not accepted, length " + phoneNumber.length());
 			String errorMessage = getActivity().getString(R.string.register_register_prompt_input_phone);
 			InformationBox.getInstance().Toast( getActivity(), errorMessage );
 			return;
 		}
 		if (mCurrSelectCountry == null) {
+			logStep("GoNext", "rejected, no country selected");
 			String errorMessage = getActivity().getString(R.string.register_register_prompt_select_country);
 			InformationBox.getInstance().Toast( getActivity(), errorMessage );
 			return;
@@ -257,6 +279,7 @@
 		// The area code comes from the selected model, while the success listener later reads it
 		// back from the displayed text; updateCountry keeps the two the same.
 		String areaCode = mCurrSelectCountry.areaCode;
+		logStep("GoNext", "requesting code, areaCode=" + areaCode);
 		getRegisterCode( phoneNumber, areaCode );
 	}
 	
@@ -268,7 +291,7 @@
 			jsonData.put("username", phoneNum);
 			jsonData.put("areaCode", countryCode);
 		}catch(Exception ex) {
-	
+			logStep("getRegisterCode", "failed to build the request body: " + ex);
 		}
 		// Cleared by dismissLoadingButton at the start of
 		// PostCheckedCodeRequestListener.onResponse.
@@ -299,6 +322,8 @@
 				BaseCommDataParser baseDataParser = new BaseCommDataParser();
 				if( 0 !=(baseDataParser.parse(response)) ){
 					int errorCode = baseDataParser.getErrorCode();
+					logStep("onResponse", "server refused to send the code, errorCode=" + errorCode
+							+ " message=" + baseDataParser.getMessage());
 
 					InformationBox.getInstance().Toast(mFragment.getActivity(), baseDataParser.getMessage() );
 					return;
@@ -321,8 +346,10 @@
 				// Must be set before the push, so the code-entry step can finish this activity
 				// after a successful login.
 				fragment.setCloseListener(mCloseListener);
+				logStep("onResponse", "code sent, opening the code-entry step, CountryCode=" + CountryCode);
 				FragmentSwitcher.getInstance().pushFragmentInNewActivity(getActivity(), fragment);
 			} catch (Exception e) {
+				logStep("onResponse", "failed to handle the reply: " + e);
 				e.printStackTrace();
 			}
 		}
